The repeat guard on payments is fixed and silent. A `payV2` call that comes within 1000 ms of the last accepted one just returns, so the screen cannot tell the user why nothing happened, and a host app cannot choose a longer or shorter interval. The deprecated `pay` has no guard at all, so a double tap there starts two orders. Host apps should be able to set the interval, learn about each dropped call and how long to wait, and opt `pay` in. The first payment must never count as a repeat. Apps that configure nothing should otherwise see today's behaviour.

In `payV2` the guard is one comparison: if `SystemClock.elapsedRealtime() - lastPayTime` is at most 1000, the method returns, and otherwise it stores a new stamp. Both the number and the reaction are baked in. The caller gets no return value, callback or exception at that point, so a dropped tap looks the same as a tap that was never handled. The host app can neither explain the situation nor tune it.

`pay` goes straight from the `serviceBound` check to `channel?.destroyObserver()`, with no time check between them. Two quick calls therefore both go on to build a channel, and the second tears down the observer of the first while its order may still be under way. The method is deprecated, but hosts that have not moved yet deserve the same protection if they ask for it.

I put the settings on `PayManager` as public properties beside `channel`, which is already a public `var`. The alternative is to extend `PayAdapter` or the service interface, but both are declared elsewhere, and a new member there could affect every implementer. The cost is that a host holding only the interface type probably has to cast to `PayManager` to reach the settings. I accept that for an optional feature.

The three settings are `minPayInterval`, `limitPay` and `onPayRepeated`. The first starts at 1000, the second at false and the third at null, so an app that sets nothing keeps the one-second guard in `payV2`, still silent, and an unguarded `pay`. With `limitPay` off, `pay` does not touch `lastPayTime` either, so it cannot suddenly block a `payV2` call that follows it. With it on, both methods share one stamp, because for the user they are the same action.

The decision moves into one private function, `acceptPay`, so that the two entry points cannot drift apart. It reads the clock once, whereas the present lines read it once for the comparison and again for the stamp. A refused call leaves `lastPayTime` alone, as it does today, so an impatient user who keeps tapping does not push the end of the interval further away.

Take a `lastPayTime` of 5000 and a call at 5800. The present lines compute 800, find it within 1000 and return without a word. The new lines drop the call too, but `onPayRepeated` receives 201, because the comparison includes its limit and 6001 is the first accepted time. A call at 6001 passes under both versions. If the host sets `minPayInterval` to 3000, the call at 6001 is dropped with a wait of 2000, and 8001 is the first time that passes.

A configurable interval exposes a weakness in the starting value. `lastPayTime` begins at 0, and the plain subtraction then measures time since boot. With a limit of one second that hardly matters, but with an interval of 60000 and a device that booted 30000 ms ago, the very first payment would be refused. So `acceptPay` treats 0 as "no accepted payment yet" and lets the call through. For the default interval, this changes the result only during the first second after boot, where the old comment already promised that the first call passes.

Zero needs care for the interval as well. With an inclusive comparison, an interval of 0 would still drop a second call in the same millisecond, so `acceptPay` skips the comparison unless `minPayInterval` is positive. It still records the stamp in that case, which means a host that turns the guard on later starts from a correct value. The setter rejects anything outside 0 to 60000 with an `IllegalArgumentException`. A negative value has no meaning, and an enormous one would lock payments for the rest of the session and could overflow the wait calculation.

The position of the checks matters too. In `payV2` the guard stays where it is, just before `destroyObserver`, so a refused call still leaves the current channel untouched. In `pay` I place it after the `serviceBound` check, so a call that throws there does not start an interval. The listener gets the activity and the wait rather than the request, since the two methods take different request classes. It runs synchronously on the calling thread, so it should show a message and not retry the payment at once.

The field name `lastPayTime` has to stay, because `AppTestBase` looks it up by name through reflection. Tests should set that field and pin down the limit at 1000 and 1001 ms elapsed, the reported wait, the unchanged stamp after a refusal, and an interval of 0. They should also cover a first call with a long interval shortly after boot, out-of-range values, and `pay` with `limitPay` both off and on. The comments that speak of a fixed one-second debounce become false, so they change along with the code.

@@ -6,6 +6,7 @@
  * instances and binds Huawei and Google verification to the current uid. Each pay or payV2 call
  * destroys the previous channel's observer and assigns channel by type. It then gives the channel
  * both callbacks, shows a progress dialog for types other than 4 and calls createOrder on channel.
+ * A call that acceptPay refuses for repeating too fast does none of this; see minPayInterval.
  */
 package com.talrera.compose.pay
 
@@ -27,6 +28,28 @@
     var channel: PayChannel<*>? = null
 
     /**
+     * Length in milliseconds, from 0 to 60000, of the interval after an accepted payment in which
+     * further calls are dropped; 0 lets every call through.
+     */
+    var minPayInterval = DEFAULT_PAY_INTERVAL
+        set(value) {
+            require(value in 0L..MAX_PAY_INTERVAL) { "支付间隔必须在0到${MAX_PAY_INTERVAL}毫秒之间" }
+            field = value
+        }
+
+    /**
+     * Applies minPayInterval to the deprecated pay as well, which then shares one interval with
+     * payV2. While it is false, pay neither checks nor starts an interval.
+     */
+    var limitPay = false
+
+    /**
+     * Told about each dropped call, on the thread of that call. waitMs is the time after which a
+     * new call is accepted.
+     */
+    var onPayRepeated: ((activity: FragmentActivity, waitMs: Long) -> Unit)? = null
+
+    /**
      * Source of the PayService instances; whether it or secondaryRetrofit creates orders depends
      * on payType in pay and on productType in payV2.
      */
@@ -39,8 +62,8 @@
     private var develop = false
     private var openPost = false
     /**
-     * Elapsed-realtime stamp of the last payV2 call that passed the one-second debounce; starting
-     * at 0 lets the first call through.
+     * Elapsed-realtime stamp of the last call that acceptPay let through; 0 means that there has
+     * been none yet, so the first call always passes.
      */
     private var lastPayTime = 0L
 
@@ -87,6 +110,8 @@
         if (!serviceBound) {
             throw UnsupportedOperationException("你必须配置调用的PayService")
         }
+        // Comes after the service check, so a call that fails there starts no interval.
+        if (limitPay && !acceptPay(activity)) return
         channel?.destroyObserver()
         payReq.apply {
             isDevelop = this@PayManager.develop
@@ -165,11 +190,9 @@
         } catch (e: Exception) {
             0
         }
-        // A call within 1000 ms of the last accepted one returns silently. For example, with a
-        // last value of 5000, a time of 5800 gives 800 and is dropped, while 6001 passes. The type
-        // resolution above has already been written into payReq by then.
-        if (SystemClock.elapsedRealtime() - lastPayTime <= 1000) return
-        lastPayTime = SystemClock.elapsedRealtime()
+        // A call that repeats too fast ends here. The type resolution above has already been
+        // written into payReq by then.
+        if (!acceptPay(activity)) return
         channel?.destroyObserver()
         payReq.isDevelop = develop
         payReq.className = configClassName
@@ -239,4 +262,25 @@
     private fun setPayConfigCallback(adapter: PayAdapter?) {
         payConfigCallback = adapter
     }
+
+    /**
+     * Decides whether a payment may start now and, if so, records its time. For example, with an
+     * interval of 1000 and a last value of 5000, a call at 5800 is dropped with a wait of 201,
+     * while 6001 passes.
+     */
+    private fun acceptPay(activity: FragmentActivity): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - lastPayTime
+        if (minPayInterval > 0 && lastPayTime != 0L && elapsed <= minPayInterval) {
+            onPayRepeated?.invoke(activity, minPayInterval - elapsed + 1)
+            return false
+        }
+        lastPayTime = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_PAY_INTERVAL = 1000L
+        const val MAX_PAY_INTERVAL = 60000L
+    }
 }
